When the same chat line arrives several times in a row, the chat window lists every copy. Because it keeps only the latest 50 lines, one repeated announcement or a spamming player can push the real conversation out. A line that repeats directly after itself on the same channel should take a single row, with the number of times it came shown in front of it.

Today addMessage builds one string from name, prefix and text and always puts it in lines, at index 0 when toTop is set and at the end otherwise. The loop after that drops entries from the opposite end while there are more than 50. Nothing looks at what came just before, and the channel argument plays no part in it. So fifty copies of one announcement leave nothing else in the window, and GameClient holds a single static ChatWindow, so whatever is pushed out is probably gone for the player.

I want the repeat folded at the moment the line is added, because that is where the 50 limit works. Hiding duplicates while painting would tidy the screen but still let the copies use up the history. I also don't want to search the whole list for an equal line: someone saying "ok" ten minutes apart is real conversation, and only an unbroken run is noise. That means remembering the last line as it was sent, the text listed for it, its channel, the end it went to and how often it has come. The sent text has to be kept apart from the listed one, since the count changes the latter and the third copy would otherwise no longer match.

Take an empty list and three calls with name "Bob", a null prefix, text "hi", the same channel and toTop true. At present lines ends up with three entries, each "Bob: hi". With the change the first call lists "Bob: hi", the second replaces it with "(x2) Bob: hi" and the third with "(x3) Bob: hi", so there is one entry. If the list already holds 50 lines and the newest is repeated, the old entry is taken out before the new one goes in, the size stays at 50 and the loop drops nothing. I put the count in front so that it is read first, even on a long line.

Some cases must not fold. The same text on another channel stays a separate line, and so does a line added at the other end of the list. Blank lines stay as they are, because a bare count would mean nothing and they may serve as spacing. As lines is public, other code could clear it or alter it between two calls, so I only fold when the entry at the newest end is still the one listed last; after a clear the count starts again from one. Any code that reads entries out of lines would now meet the count in front of a repeated line, which still has to be checked.

A test should pin down the three-copy case for both values of toTop, a different line in between resetting the count, the same text on two channels giving two entries, two blank lines staying two, a repeat after lines has been emptied, and a repeat at 50 entries leaving the oldest line in place.

@@ -5,15 +5,44 @@
 
     public ItemList lines = new ItemList();
 
+    /** The line added last, as it was sent and as it is listed (with its count). */
+    private String lastLine;
+    private String lastShown;
+
+    /** The channel of the line added last, and whether it went to the top. */
+    private byte lastChannel;
+    private boolean lastToTop;
+
+    /** How many times in a row the line added last has come. */
+    private int repeats;
+
     public ViewPort parent;
 
-    /** Adds a line; newest lines first when toTop, otherwise at the end. At most 50 are kept. */
+    /**
+     * Adds a line; newest lines first when toTop, otherwise at the end. At most 50 are kept.
+     * A line that comes again right after itself on the same channel is listed once, with a count in front.
+     */
     public void addMessage(String name, String prefix, String text, byte channel, boolean toTop) {
         String line = (name != null && name.length() > 0 ? name + ": " : "") + (prefix != null ? prefix : "") + (text != null ? text : "");
+        int newest = toTop ? 0 : lines.size() - 1;
+        // lines is public: the last line counts only while it is still listed
+        boolean repeated = lines.size() > 0 && line.length() > 0
+                && toTop == lastToTop && channel == lastChannel
+                && line.equals(lastLine) && lastShown.equals(lines.get(newest));
+        if (repeated) {
+            repeats++;
+            lines.removeAt(newest);
+        } else {
+            repeats = 1;
+        }
+        lastLine = line;
+        lastShown = repeats > 1 ? "(x" + repeats + ") " + line : line;
+        lastChannel = channel;
+        lastToTop = toTop;
         if (toTop) {
-            lines.insertAt(line, 0);
+            lines.insertAt(lastShown, 0);
         } else {
-            lines.add(line);
+            lines.add(lastShown);
         }
         while (lines.size() > 50) {
             lines.removeAt(toTop ? lines.size() - 1 : 0);
